When a video has to be fetched and the request fails, nothing tells the screen: the failure handler is empty, so a viewer with no cached row looks at an empty page for good, the same as while a slow request is still running. Callers should be able to observe, per video uid, whether a fetch is running, has failed, or is not needed. They should also be able to ask for a new fetch regardless of how recent the cached row is, for a retry or a pull to refresh. Loading a video must otherwise behave as it does today.

The gap starts at handleApiFailure. The request callback's onFailure receives a Throwable and calls handleApiFailure(), and that method has an empty body. So the one moment at which the repository knows that a fetch has gone wrong is thrown away, and nothing beyond that point can learn about it.

What a caller holds is only the value of loadVideo, a LiveData that comes straight from videoDao.loadVideo(uid). It speaks about the row and nothing else. If there is no row, it presumably yields null or nothing, and that looks identical in three situations: the staleness check has not run yet, the request is on its way, or the request has failed. A screen cannot choose between a spinner and an error message on that basis. The view model calls repository.loadVideo(uid) and returns the result, so it has no other source to ask.

The second half of the need is what to do after a failure. The only way to start another fetch is to call loadVideo again, which also builds another live query that the caller does not want. And when the row is still within the ttl, no call leads to a request at all, because a request is sent only if hasVideo returns null. A pull to refresh therefore cannot be built on this class as it stands.

I could change the return type of loadVideo to a wrapper holding both the row and a status. That would break the view model, which returns the LiveData of the entity directly, and it would force every observer to unwrap. A separate observable beside the row keeps loadVideo as it is and lets a screen subscribe to the status only if it wants it. So I add refreshState(uid), which returns a LiveData of a small enum, and forceRefresh(uid), which sends a request without the age check.

Three states are enough: IDLE, LOADING and FAILED. I considered a fourth for success, but the arrival of the row already says that, and a screen would treat success and a fresh cache the same way. IDLE means that no request is running and that the last one, if there was any, did not fail, or that the cached row has since been found fresh. I do not pass the Throwable on, since the screen needs to know that it failed, and an exception type from the network layer would leak into code that should not depend on it.

The repository is a singleton that serves many uids, so the status has to be kept per uid. A map from uid to a small status object does this. The map is a HashMap guarded by its own lock, because both the caller's thread and the executor reach it. I prefer that to ConcurrentHashMap since the latter rejects a null key, which would move a failure to a new spot for a caller that passes null. Entries stay for the life of the process; each is one counter and one LiveData, so the cost is small for the number of videos a person opens.

Overlapping requests are the part that needs care. Two calls for the same uid can both find the row stale, because the row is written only after the response arrives. If each result simply set the state, the first to finish would announce IDLE while the second was still running. So the status object counts the requests in flight: begin() raises the count and publishes LOADING, and end() lowers it and publishes its outcome only when the count reaches zero. With two requests, the outcome of the one that finishes last is what observers see. I leave the requests themselves alone; merging them is a different matter.

The branch where the row is fresh also has to say something. Suppose a forced request failed while the row was still within its ttl, and the screen is later opened again through loadVideo. The state would remain FAILED although the cached row is good. For that branch I use settle(), which publishes IDLE only if nothing is in flight, so that it cannot hide a forced request that is still running.

Threads decide how values are published. The check runs on the executor, the write after a response does too, and I have not checked which thread the response callback uses. setValue is allowed only on the main thread, so everything goes through postValue, which is safe from any of them. It may merge values posted in quick succession and deliver only the latest, which is right for a status. The initial IDLE is posted in the same way when the status object is created, before any other thread can reach it, so a later LOADING always wins over it. The consequence is that getValue() can be null for a moment, and observers should rely on observing.

The moment at which LOADING ends on success matters as well. Ending it in onSuccess would be too early, since the four tables are written later on the executor, and a screen could see IDLE with no row. I end it right after videoDao.insert(video), the last of the writes. If one of those writes throws, the exception escapes the runnable as it does now and the state stays at LOADING; I do not want to swallow a database error here just to report a status. For a similar reason the href is worked out before begin(), so a uid that cannot be turned into a path does not leave a count behind.

Take uid "video-7" with no stored row and no network. Under the present lines hasVideo returns null, videoExpired is true, getVideo2 is called, onFailure runs the empty handler, and the observer of the row has learned nothing. Under the new lines the same call goes through the else branch, the count goes from 0 to 1 with LOADING published, then onFailure passes "video-7" to handleApiFailure, the count returns to 0 and FAILED is published. A screen can now show an error, and a tap on retry calls forceRefresh("video-7"), which publishes LOADING again.

Now take "video-7" with a row that hasVideo accepts as fresh. At present videoExpired is false and nothing more happens, and loadVideo still sends no request afterwards, because force is false and hasVideo is not null; only settle() runs. With forceRefresh the first operand, !force, is false, so hasVideo is not consulted and a request goes out. The row stays in place during that request, so an observer keeps its content, and a failure leaves the content as it is.

For existing callers the signature and return value of loadVideo do not change, nor does the condition under which it sends a request. The private refreshVideo gains a boolean, and its only caller from before passes false. The MutableLiveData import comes from the same androidx.lifecycle package as LiveData, so no new dependency is likely to be needed. The class comment gets a sentence about the two new methods, because its account of when a request is sent covers only the path through loadVideo.

Tests should use an executor that runs tasks at once, plus the usual rule that makes LiveData deliver immediately. They should pin down that a stale row gives LOADING and then FAILED when the callback fails, that IDLE comes only after the video row is inserted, and that a fresh row gives IDLE with no request. Further cases are that forceRefresh sends a request despite a fresh row, that two overlapping requests stay at LOADING until both are done, and that a failure for one uid leaves the state of another untouched.

@@ -5,11 +5,13 @@
  * triggers a request to a path built from the second hyphen-separated part of the uid. The
  * normalised response is stamped with one time and split across four DAOs on the executor, ending
  * with the video row itself. getInstance fixes the database, executor and expiry time on its first
- * call.
+ * call. refreshState reports per uid whether such a request is running or has failed, and
+ * forceRefresh sends one without looking at the age of the cached row.
  */
 package com.zendenor.play.details.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zendenor.play.catalog.db.dao.MediaDao;
 import com.zendenor.play.details.db.common.PricingDetails;
@@ -23,11 +25,62 @@
 import com.zendenor.play.utils.TimeUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class VideoRepository {
 
+    /**
+     * What is known about fetching one video from the network.
+     */
+    public enum RefreshState {
+        /** No request is running, and the last one, if any, did not fail. */
+        IDLE,
+        /** At least one request is running or its response is still being stored. */
+        LOADING,
+        /** The request that finished last has failed. */
+        FAILED
+    }
+
+    /**
+     * Counts the running requests of one uid, so that overlapping requests stay LOADING until
+     * the last of them is done.
+     */
+    private static class RefreshStatus {
+
+        private final MutableLiveData<RefreshState> state = new MutableLiveData<>();
+        private int pending = 0;
+
+        RefreshStatus() {
+            state.postValue(RefreshState.IDLE);
+        }
+
+        synchronized void begin() {
+            pending++;
+            state.postValue(RefreshState.LOADING);
+        }
+
+        synchronized void end(final RefreshState outcome) {
+            pending--;
+            if (pending == 0) {
+                state.postValue(outcome);
+            }
+        }
+
+        // The cached row is fresh: forget an earlier failure, but do not hide a running request.
+        synchronized void settle() {
+            if (pending == 0) {
+                state.postValue(RefreshState.IDLE);
+            }
+        }
+    }
+
     private static VideoRepository sInstance;
+    /**
+     * Refresh status by uid; guarded by its own lock.
+     */
+    private final Map<String, RefreshStatus> statuses = new HashMap<>();
     private final Executor executor;
     /**
      * Freshness window given to videoDao.hasVideo along with the current time.
@@ -121,29 +174,46 @@
 
                 // insert video
                 videoDao.insert(video);
+
+                // everything is stored, so observers can rely on the row from here on
+                statusOf(uid).end(RefreshState.IDLE);
             }
         });
     }
 
-    private void handleApiFailure() {
-
-    }
-
-    private void refreshVideo(final String uid) {
+    private void handleApiFailure(final String uid) {
+        statusOf(uid).end(RefreshState.FAILED);
+    }
+
+    private RefreshStatus statusOf(final String uid) {
+        synchronized (statuses) {
+            RefreshStatus status = statuses.get(uid);
+            if (status == null) {
+                status = new RefreshStatus();
+                statuses.put(uid, status);
+            }
+            return status;
+        }
+    }
+
+    private void refreshVideo(final String uid, final boolean force) {
         // refresh from network in the background
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // check if video was fetched recently
-                boolean videoExpired = videoDao.hasVideo(uid, ttl, TimeUtils.currentTime()) == null;
-                if (videoExpired) {
+                // unless forced, check if video was fetched recently
+                if (!force && videoDao.hasVideo(uid, ttl, TimeUtils.currentTime()) != null) {
+                    statusOf(uid).settle();
+                } else {
+                    String href = getVideoHref(uid);
+                    statusOf(uid).begin();
                     RestServiceFactory.getInstance().getVideo2(
-                            getVideoHref(uid),
+                            href,
                             // get the response
                             new ResponseCallback<VideoEntity>() {
                                 @Override
                                 public void onFailure(Throwable error) {
-                                    handleApiFailure();
+                                    handleApiFailure(uid);
                                 }
 
                                 @Override
@@ -165,7 +235,23 @@
      * the background.
      */
     public LiveData<VideoEntity> loadVideo(String uid) {
-        refreshVideo(uid);
+        refreshVideo(uid, false);
         return videoDao.loadVideo(uid);
     }
+
+    /**
+     * Tells whether a request for this video is running or has failed. Observing it starts no
+     * request by itself.
+     */
+    public LiveData<RefreshState> refreshState(String uid) {
+        return statusOf(uid).state;
+    }
+
+    /**
+     * Requests the video even if the cached row is still fresh, for example to retry after a
+     * failure. The result reaches the live query of loadVideo, the progress refreshState.
+     */
+    public void forceRefresh(String uid) {
+        refreshVideo(uid, true);
+    }
 }
